The "is this Honeycomb or later" question is asked five times across the alpha helpers, spelled as two opposite comparisons (>= and <). If one copy is ever edited, the pre-Honeycomb and post-Honeycomb paths of the animated fade can drift apart. There are two such paths: fill-after versus the view's own alpha. The platform split should be decided in one place, and every alpha helper should behave exactly as it does today.

Each alpha helper in this class repeats the SDK comparison inline. The int overload for `ImageView` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. The float overload checks the opposite, `<`. The animated overload asks the question three more times, once for each part of the fade:
- whether `onAnimationEnd` writes the view's own alpha,
- the argument to `setFillAfter`,
- whether the view is reset to `1.0f` before `startAnimation`.

These three must agree. Exactly one of fill-after or the end listener should carry the final value, depending on the platform. Today that agreement rests on three separately typed expressions, two with `>=` and one with `<`.

I want a single private `static final boolean` that records whether views have their own alpha property, and every branch should read it. Branches that need the pre-Honeycomb case negate it. `Build.VERSION.SDK_INT` cannot change while the process runs, so reading it once when the class loads gives the same answer as every inline comparison did.

I considered a private static method instead. A field is simpler here because there is nothing to compute beyond the comparison. I also considered going further, for example flattening the `!animate || fromValue != alpha` nesting. That is a separate tidy-up and touches many more lines, so I leave it out and keep this change to the platform split.

The `JELLY_BEAN` check in `setBackground` is a different threshold and appears only once, so it stays as it is.

No branch changes direction. In the float overload, `if(!SUPPORTS_VIEW_ALPHA)` keeps `ViewHelper.setAlpha` on old devices and `view.setAlpha` on new ones, with the existing comment still accurate. `setFillAfter(!SUPPORTS_VIEW_ALPHA)` is true exactly when the old `<` comparison was true.

Take `setAlpha(view, 0.5f, false)` on API 10 as an example. Before and after, fill-after is true, the end listener skips `view.setAlpha`, and no reset to `1.0f` happens, so the fade from 1.0 to 0.5 is held by fill-after. On API 19 the same call gives fill-after false, a reset to 1.0, and `view.setAlpha(0.5f)` in `onAnimationEnd`. That is the same on both sides too.

For the int overload on API 19, `setAlpha(imageView, 128)` still maps through `convertValueForRange` to 128 / 255, about 0.502. On API 10 it still passes 128 straight to the int setter.

No public signature or name changes, so callers are unaffected. No comment becomes false, because they describe behaviour per platform, not the form of the check.

A test should pin down the branch outcomes on both sides of API 11. Robolectric configured for two SDK levels would do: fill-after on the started animation, the view's alpha after the animation ends, and the int overload's converted value. Because the flag is evaluated at class load, such a test has to load the class under each SDK configuration separately, not flip the SDK level mid-run.

@@ -17,6 +17,11 @@
  * Compatibility methods for pre/post honeycomb views.
  */
 public class ViewCompat {
+
+	/**
+	 * Whether views have their own alpha property, which arrived with Honeycomb.
+	 */
+	private static final boolean SUPPORTS_VIEW_ALPHA = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 	
 	/**
 	 * Sets the alpha value
@@ -24,7 +29,7 @@
 	 * @param value the alpha val
 	 */
 	public static void setAlpha(@NotNull ImageView view, int value) {
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+		if(SUPPORTS_VIEW_ALPHA) {
 			// Maps 0..255 to 0..1, e.g. 128 gives about 0.5.
 			view.setAlpha(convertValueForRange(value, 0F, 255F, 0F, 1F));
 		} else {
@@ -43,7 +48,7 @@
 	 * @param value the alpha val
 	 */
 	public static void setAlpha(@NotNull View view, float value) {
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+		if(!SUPPORTS_VIEW_ALPHA) {
 			// specifically request for older then honeycomb, so we're adding support for pre honeycomb devices
 			ViewHelper.setAlpha(view, value);
 		} else {
@@ -74,7 +79,7 @@
 				public void onAnimationEnd(Animation anim) {
 					// Applies the real alpha after the fade so the value persists; pre-Honeycomb
 					// relies on fill-after instead.
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					if(SUPPORTS_VIEW_ALPHA) {
 						view.setAlpha(alpha);
 					}
 				}
@@ -91,11 +96,11 @@
 			});
 			// From Honeycomb on the view's own alpha keeps the value, and a fill-after would apply it
 			// a second time.
-			fadeAnim.setFillAfter(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB);
+			fadeAnim.setFillAfter(!SUPPORTS_VIEW_ALPHA);
 			// A zero duration still runs the animation, applying the new alpha through fill-after
 			// or the end listener.
 			fadeAnim.setDuration(animate ? 170L : 0L);
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			if(SUPPORTS_VIEW_ALPHA) {
 				// The fade alone gives the alpha until the end listener sets the view's own.
 				view.setAlpha(1.0f);
 			}
